When a period holds both a shared exchange rate (scenario 0) and one entered for the requested scenario, for the same rate org and currency pair, both are loaded as equals and nothing decides which one conversion uses. The scenario's own rate should always win, and the shared rate should still apply wherever the scenario has none. Otherwise converted amounts can rest on the wrong rate.

The loader filters on the requested scenario or scenario 0, then walks every returned row and hands it to addRate on the schema of its entity column. Nothing in that loop looks at scene. If rate org 100 has a shared USD to CNY row and scenario 5 has its own USD to CNY row, a load for scenario 5 passes both to the same schema under the same two currency numbers. The query call names no sort order either, so which row comes last is up to the database. Whatever addRate does with a repeated pair, the scenario's own row is not reliably the one that counts. Conversion reads its rates from this model, so the ambiguity goes straight into converted amounts.

Rows of scenario 0 are meant as a common base for all scenarios, so a row entered for one scenario is the more specific statement and should win. I settle that in the loader, before addRate is reached: a first pass collects the org and currency pair of every row whose scene is not 0, and the main loop skips a shared row whose pair is among them. The obvious alternative is sorting the query so that shared rows come first, but that only works if addRate lets a later row replace an earlier one, and I would rather not hang the rule on that. Two separate queries would cost an extra round trip for the same result.

With a shared USD to CNY rate of 7.0 and an own rate of 7.2 on org 100, the present loop passes both 7.0 and 7.2 to addRate in whatever order they arrive; afterwards only 7.2 is passed. A shared EUR to CNY row with no counterpart in scenario 5 is still added as before. The key includes the entity id, so an own USD to CNY row on org 100 leaves a shared one on org 200 alone.

When the requested scenario is itself 0, every row is shared, the collected set stays empty and nothing is skipped. A skipped row never costs an org its schema, because the own row that displaces it belongs to the same org and creates it. Precedence works on whole rows: an own row that leaves some rate columns blank is not filled up from the shared one. It is also directional, so an own USD to CNY row does not displace a shared CNY to USD row; whether the pair lookup ever falls back to the reverse direction still has to be checked.

The comment on the filter says that rows of both scenarios land in the same schemas, which stops being true for displaced rows, so it needs rewording along with the class description. A test should load an own and a shared row for one pair in both row orders and expect the own rate each time, then cover a pair with only a shared row, the same pair on two orgs, and a load for scenario 0.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,8 @@
 /**
  * Reads exchange rates (bcm_exchagerate) for conversion. The rates of one model, scenario, year
  * and period are loaded once per thread into a {@link ModelRate}; rows of scenario 0 are shared by
- * all scenarios. An org converts with the rates of its rate scheme: that of an applying special
+ * all scenarios, except where a scenario has its own row for the same rate org and currency pair.
+ * An org converts with the rates of its rate scheme: that of an applying special
  * rate plan, else the one of the base conversion formula, else the preset scheme RatePreset.
  */
 public class ExchangeQueryHelper {
@@ -57,8 +59,8 @@
     private static ModelRate loadModelRate(BaseData baseData) {
         QFBuilder qfb = new QFBuilder();
         qfb.add("model", "=", baseData.getModel().id);
-        // Rows of scenario 0 are loaded alongside those of the requested scenario and land in the
-        // same schemas.
+        // Rows of scenario 0 are loaded alongside those of the requested scenario; they fill the
+        // same schemas wherever the scenario has no row of its own.
         qfb.add(new QFilter("scene", "=", baseData.getScenario().id).or(new QFilter("scene", "=", 0L)));
         qfb.add("fy", "=", baseData.getYear().id);
         qfb.add("period", "=", baseData.getPeriod().id);
@@ -67,8 +69,20 @@
         String fields = String.join(",", EntityMetadataCache.getDataEntityType(RATE_ENTITY).getAllFields().keySet())
                 + ",id,source.number,target.number";
         DynamicObjectCollection rows = QueryServiceHelper.query(RATE_ENTITY, fields, qfb.toArray());
+        // The query returns the rows in no particular order, so the pairs the scenario defines
+        // itself are collected before any shared row is added.
+        Set<String> ownPairs = new HashSet<>(16);
+        for (DynamicObject row : rows) {
+            if (!isSharedRate(row)) {
+                ownPairs.add(getRatePairKey(row));
+            }
+        }
         Map<Long, RateSchema> schemas = new HashMap<>(16);
         for (DynamicObject row : rows) {
+            // A shared row gives way to the scenario's own row for the same org and currencies.
+            if (isSharedRate(row) && ownPairs.contains(getRatePairKey(row))) {
+                continue;
+            }
             // The entity column names the rate scheme org; its number is looked up only once per
             // org, when its schema is first created.
             long rateOrgId = row.getLong("entity");
@@ -77,6 +91,16 @@
             schema.addRate(row.getString("source.number"), row.getString("target.number"), row);
         }
         return new ModelRate(baseData, schemas);
+    }
+
+    /** Whether the rate row belongs to scenario 0, whose rates are shared by all scenarios. */
+    private static boolean isSharedRate(DynamicObject row) {
+        return row.getLong("scene") == 0L;
+    }
+
+    /** Identifies the rate org and the currency pair, in that direction, of a rate row. */
+    private static String getRatePairKey(DynamicObject row) {
+        return row.getLong("entity") + "|" + row.getString("source.number") + "|" + row.getString("target.number");
     }
 
     /**
